A stored preview can be linked to a parent attachment or exist without one, but once a preview is in hand there is no way to ask which it is. The link can be set and never read back. Code that holds previews should be able to get a preview's parent and tell whether it has one, both for a single preview and when mapping or filtering a collection, as the existing conversions already allow. Queries should also be able to refer to the parent column without repeating its name. The stored table, equality and existing conversions must stay as they are.

The parent link is declared as a private field, mapped to the attachment_fk column with canBeNull, foreign and foreignAutoRefresh all set to true. The header comment tells the rest: create copies the source and sets the parent, toAttachment copies the inherited fields back out. So the link goes in through create, but the conversion out is concerned with inherited fields only, and a private field gives outside code no other route to it. ORMLite does the work of loading the parent, and that loaded object is then out of reach for whoever asked for the preview.

The nullable column makes this more than a missing convenience. The mapping deliberately permits a preview row with no parent, so there are two kinds of preview, and a caller cannot tell them apart. Any code that wants to clean up parentless rows, or go from a preview to the attachment it belongs to, would have to keep that knowledge somewhere else.

I want two small instance methods: getAttachment, which returns the field, and isOrphan, which is true when the field is null. I keep isOrphan separate although it is a one-line test, because null here has a meaning in the model, and a name says so better than a null comparison repeated by each caller. It also gives the collection filter something to delegate to.

The class already has a convention for working over collections: a public static nested class implementing Function or Function2, paired with a lower-case static instance such as toAttachment. PersistentAttachment uses exactly that when it transforms its previews with PersistentPreview.toAttachment. I follow the same shape with GetAttachment as a Guava Function and IsOrphan as a Guava Predicate, each with a static instance named after its method. Java keeps fields and methods in separate namespaces, and toAttachment already shares its name between a field and a method, so this causes no clash. Predicate sits in the same Guava package as the Function import, so only an import is needed and no new library.

The column name is the third piece. AttachmentStore is given a supplier of a Dao for PersistentPreview, so a query by parent, or for rows without one, is a natural thing to write, and such a query needs the string attachment_fk. Today that text sits inside the annotation as a literal, and a second copy elsewhere could drift from it. I move it to a public constant, ATTACHMENT_COLUMN, and let the annotation refer to it. A static final String initialised with a literal is a compile-time constant, so it is legal in an annotation and ORMLite receives the same value as before. The schema does not move.

Two calls show the difference. With PersistentPreview.create(parent, source) and a non-null parent, the preview carries the link, yet today a caller can only convert it with toAttachment and never see the parent. Afterwards getAttachment returns that same parent instance and isOrphan returns false. With PersistentPreview.create(null, source), today's result looks no different from outside. Afterwards getAttachment returns null and isOrphan returns true. In a list holding both, Iterables.filter with the isOrphan instance keeps only the second.

I considered giving toAttachment some way to carry the parent along, but its result is typed as TAttachment and is meant to hold the inherited fields, so the link has no natural home there. A setter is another option I leave out. The need is to read the relationship, and create remains the one place where it is established, which keeps a preview from being moved between parents by accident.

The null result deserves care in the function form. Mapping a collection that contains an orphan yields a null element, which lazy Guava transforms tolerate but the immutable collections reject. Throwing instead would turn a legal row into an error, so I return null and say in the comment that orphans should be dropped first where nulls are not acceptable. There is also a difference between the object and the table: isOrphan looks at the loaded field, while a query on the column looks at the stored key. If a parent row has been deleted and the key left behind, the refresh probably leaves the field null although the column is not, so the comment should make clear which of the two is being answered.

Equality needs no change, and the header already explains why: it uses only the inherited fields. A consequence is that an orphan and an attached preview with the same inherited values are equal, so gathering them into a hash set before filtering can drop one of them. That is existing behaviour and I leave it alone. One thing still to check is whether any code turns PersistentPreview into JSON by its getters, since a new getter would then expose the parent; that seems unlikely, given that toAttachment exists for handing previews out.

Tests should pin both create cases above: the same parent instance comes back, and a null parent gives null and true. They should run a mixed list through the two function objects and check the order and the null element. A round trip through the preview Dao, with and without a parent, would confirm that the link reads correctly after loading, and a query using ATTACHMENT_COLUMN with an is-null condition should find only the parentless row. An assertion that the constant equals attachment_fk guards existing databases against a careless rename.

@@ -2,11 +2,13 @@
  * An ORMLite preview row that extends TAttachment with an optional foreign link to its parent
  * PersistentAttachment. create copies a TAttachment into a new preview and sets the parent;
  * toAttachment copies the inherited fields back into a TFullAttachment. Equality and hashing use
- * only the inherited fields, so the parent link never affects them.
+ * only the inherited fields, so the parent link never affects them. getAttachment and isOrphan read
+ * that link, and the function objects of the same names map or filter collections of previews by it.
  */
 package com.ralvera.client.cache.store;
 
 import com.google.common.base.Function;
+import com.google.common.base.Predicate;
 import com.ralvera.core.struct.TAttachment;
 import com.ralvera.core.struct.TFullAttachment;
 import com.ralvera.utils.Function2;
@@ -20,13 +22,29 @@
      * canBeNull lets a preview row exist without a parent, and foreignAutoRefresh loads the parent
      * attachment when the preview is read.
      */
-    @DatabaseField(columnName = "attachment_fk", canBeNull = true, foreign = true, foreignAutoRefresh = true)
+    @DatabaseField(columnName = ATTACHMENT_COLUMN, canBeNull = true, foreign = true, foreignAutoRefresh = true)
     private PersistentAttachment attachment;
 
     public TAttachment toAttachment() {
         // The copy goes into a new TFullAttachment, which is returned through its TAttachment
         // type.
         return copy(this, new TFullAttachment());
+    }
+
+    /**
+     * The attachment this preview belongs to, or null for a preview without a parent. On a preview
+     * read from the database this is the parent loaded by foreignAutoRefresh.
+     */
+    public PersistentAttachment getAttachment() {
+        return attachment;
+    }
+
+    /**
+     * True when this preview has no parent attachment. This looks at the loaded object only; to
+     * search the stored rows, query on ATTACHMENT_COLUMN.
+     */
+    public boolean isOrphan() {
+        return attachment == null;
     }
 
     public static PersistentPreview create( PersistentAttachment parent, TAttachment source ) {
@@ -72,6 +90,25 @@
         }
     }
 
+    /**
+     * Yields null for an orphan, so drop the orphans first where the result must not contain nulls.
+     */
+    public static class GetAttachment implements Function<PersistentPreview, PersistentAttachment> {
+
+        @Override
+        public PersistentAttachment apply( PersistentPreview input ) {
+            return input.getAttachment();
+        }
+    }
+
+    public static class IsOrphan implements Predicate<PersistentPreview> {
+
+        @Override
+        public boolean apply( PersistentPreview input ) {
+            return input.isOrphan();
+        }
+    }
+
     public static class ToPersistentPreview implements Function2<PersistentAttachment, TAttachment, PersistentPreview> {
 
         @Override
@@ -86,7 +123,23 @@
     // F I E L D S
     // =================================================================================================================
 
+    /**
+     * Column that holds the key of the parent attachment, for queries that select previews by
+     * parent or look for rows without one. Existing databases use this name.
+     */
+    public static final String ATTACHMENT_COLUMN = "attachment_fk";
+
     public static final ToAttachment toAttachment = new ToAttachment();
+
+    /**
+     * Maps a preview to its parent attachment.
+     */
+    public static final GetAttachment getAttachment = new GetAttachment();
+
+    /**
+     * Accepts the previews that have no parent attachment.
+     */
+    public static final IsOrphan isOrphan = new IsOrphan();
 
     /**
      * Used by PersistentAttachment.create with the new attachment bound as the first argument.
